The ad_setting.json tests check only two rules: the string "false" for isAutoLoad turns auto loading off, and a file with an entry lacking ad_type leaves AppConfig.adUnits as the same list object. The second check passes even if the rejected file's units end up in that same list, and it says nothing about unit order, the string "true", a bad entry placed first, unparseable JSON, or recovery with a later valid file. These rules decide which ads load at start-up, so each should have its own precise check.

The config tests today live in one method, adSettingRules, and in applicationCreateLoadsTheConfig. The first half of adSettingRules parses a two-entry file and checks isAuto on both units. The second half parses a file whose second entry has no ad_type and asserts that AppConfig.adUnits is the very same object as before. That is the only check about rejected files, and it is weaker than its comment suggests.

assertSame only compares references. Suppose the loader kept the same ArrayList, cleared it, and added units one by one until it reached the bad entry. The list would then hold only "c", yet assertSame would still pass. The comment says "such a file does not replace the list", and the point of that rule is that the units already configured stay as they were. So the existing assertion stays, and a check on the contents goes next to it.

To check contents I need the keys in list order. AppConfig.adUnits is a raw ArrayList, and the file already reads it with a cast to AdUnit and getKey. A small helper that walks the list and collects the keys lets every test compare the whole list in one assertEquals. That matches how the events recorder turns a sequence into one comparable list. A second helper returns the unit at an index already cast, which removes the repeated casts. AdUnit offers only getKey, setKey and isAuto as far as these tests use it, so I check nothing else.

With those helpers, the second file in adSettingRules reads as follows. Before it, keys() gives [a, b]. Under the present assertions, a loader that left the list as [c] would pass. Under the new ones, keys() must still be [a, b], so that loader fails. I keep every existing assertion as it is. The tests only gain checks.

Building a file by hand is noisy. Each call is AssetConfigLoader.parseAdSetting(withSetting("[" + ... + "," + ... + "]")), and the brackets and commas are easy to get wrong. A parse helper that takes the entries as varargs and joins them with commas inside brackets keeps each test to its intent. The entry without ad_type, {"ad_key":"d","ad_name":"n"}, is used in several tests, so it gets a named constant. The unit helper stays as it is, since its comment already describes how autoLoad is spliced in.

Then the new cases, one rule each. The string "true" for isAutoLoad should leave auto loading on, just like a missing key. I check true, false and missing side by side in one file, expecting on, off, on. I don't claim anything about a JSON boolean false, because the present tests don't touch it and it would be a guess.

Order matters because the units are probably loaded in list order, so the second test parses z, a, m. Keys that are not alphabetical catch any accidental sorting or map-based collection. The expected keys() is [z, a, m].

A valid file should replace the demo configuration. applicationCreateLoadsTheConfig already shows that at test start the list holds only demo_reward_unit. A test right after it asserts that again, parses a single unit "a", and expects [a]. So the replace path is checked on its own, not only as a side effect of the auto-loading test.

The rejected-file rule needs more than the one position the existing test uses. There the bad entry comes last, after a good one. A loader that fails before reading anything would also behave differently from one that fails midway. So I add a case with the bad entry first, then a good unit "c", starting from [a, b]. Again the list must be the same object and keys() must still be [a, b].

Unparseable JSON is the other rejection to pin down. A file of "[" plus one unit and no closing bracket is not valid JSON at all. The present loader probably catches the parse failure the same way it handles the missing ad_type. The test calls parseAdSetting directly, in a method that throws Exception, so a JSON error that escaped would show up as a failure. Starting from [a], the expectation is the same list object, still [a]. This test goes through withSetting directly, because the parse helper always closes the array.

A rejected file must also leave the auto flags of existing units alone. Start from a file where a is off and b is on. Then parse a file with a on, b off and the bad entry last. If the loader changed existing AdUnit objects in place before it saw the bad entry, the keys would still read [a, b] but the flags would flip. So this test checks adUnit(0).isAuto() is false and adUnit(1).isAuto() is true afterwards.

Finally, a rejection must not lock the config. After a rejected file, a later valid one should apply normally. The test parses [a], then a file with b and the bad entry, which leaves [a]. Then it parses c with isAutoLoad "false" and expects [c] with auto off. That guards against a loader that sets some "failed" state and ignores everything after it.

withSetting creates a temp zip for every call, and the new tests call it far more often. Marking each file deleteOnExit keeps those archives from piling up in the temp directory across runs. The AssetManager keeps its path open, so it can't be deleted right away. Last, the class comment lists "the parsing rules of ad_setting.json" without saying which. I extend it to name auto loading, file order, and rejection without touching loaded units, so the comment stays accurate.

Nothing here changes production code or the other tests. The authorisation, retry and device-id tests keep their sequences, and callers of the SDK are unaffected. The new assertions spell out what the config loader must do, and they make the old assertSame mean what its comment says.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ad SDK. They cover the config read at application start,
  * authorisation, loading and showing a rewarded ad through AdManager, retries of a failed load in
- * RewardManager, the parsing rules of ad_setting.json, and stored device ids. Every AdCallback
+ * RewardManager, the parsing rules of ad_setting.json (auto loading, the order of units, and which
+ * files are rejected without touching the units already loaded), and stored device ids. Every
+ * AdCallback
  * event is appended to events as a short string, so a whole sequence can be compared in one
  * assertion.
  */
@@ -106,6 +108,8 @@
         // Builds a temporary zip laid out like an APK, whose only entry is assets/ad_setting.json,
         // so assets opened from it contain just that file.
         File zip = File.createTempFile("assets", ".apk");
+        // The asset manager keeps the path open, so the archive is only removed when the JVM exits.
+        zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("assets/ad_setting.json"));
             out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -131,6 +135,28 @@
         return "{\"ad_key\":\"" + key + "\",\"ad_name\":\"n\",\"ad_type\":\"rewardAd\"" + autoLoad + "}";
     }
 
+    /** An entry with a key and a name but no ad_type, which makes the whole file be rejected. */
+    private static final String NO_TYPE = "{\"ad_key\":\"d\",\"ad_name\":\"n\"}";
+
+    /** Parses an ad_setting.json that is a JSON array of the given entries, in this order. */
+    private static void parse(String... entries) throws Exception {
+        AssetConfigLoader.parseAdSetting(withSetting("[" + String.join(",", entries) + "]"));
+    }
+
+    /** The configured unit at this position of AppConfig.adUnits. */
+    private static AdUnit adUnit(int index) {
+        return (AdUnit) AppConfig.adUnits.get(index);
+    }
+
+    /** The keys of AppConfig.adUnits in list order, so a whole configuration is one comparison. */
+    private static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (Object adUnit : AppConfig.adUnits) {
+            keys.add(((AdUnit) adUnit).getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void applicationCreateLoadsTheConfig() {
         // These values come from the demo's own assets, read when the application was created.
@@ -138,6 +164,15 @@
         assertEquals("demo_iaa_app", AdCommon.getIaaAppId());
         assertEquals(1, AppConfig.adUnits.size());
         assertEquals("demo_reward_unit", ((AdUnit) AppConfig.adUnits.get(0)).getKey());
+    }
+
+    @Test
+    public void validFileReplacesTheDemoUnits() throws Exception {
+        // Before any parsing here the list holds the demo's single unit from application start;
+        // a valid file leaves exactly its own units.
+        assertEquals(List.of("demo_reward_unit"), keys());
+        parse(unit("a", ""));
+        assertEquals(List.of("a"), keys());
     }
 
     @Test
@@ -191,15 +226,76 @@
     public void adSettingRules() throws Exception {
         // isAutoLoad given as the string false turns auto loading off, and a unit without the key
         // defaults to auto.
-        AssetConfigLoader.parseAdSetting(withSetting("[" + unit("a", ",\"isAutoLoad\":\"false\"") + "," + unit("b", "") + "]"));
-        assertFalse(((AdUnit) AppConfig.adUnits.get(0)).isAuto());
-        assertTrue(((AdUnit) AppConfig.adUnits.get(1)).isAuto());
+        parse(unit("a", ",\"isAutoLoad\":\"false\""), unit("b", ""));
+        assertFalse(adUnit(0).isAuto());
+        assertTrue(adUnit(1).isAuto());
 
         // The second file has an entry without ad_type. AdUnits must still be the very same list
-        // object afterwards, so such a file does not replace the list.
+        // object afterwards, so such a file does not replace the list. Nor is any of it merged
+        // into that list: the units of the first file stay exactly as they were.
         ArrayList before = AppConfig.adUnits;
-        AssetConfigLoader.parseAdSetting(withSetting("[" + unit("c", "") + ",{\"ad_key\":\"d\",\"ad_name\":\"n\"}]"));
+        parse(unit("c", ""), NO_TYPE);
         assertSame(before, AppConfig.adUnits);
+        assertEquals(List.of("a", "b"), keys());
+    }
+
+    @Test
+    public void isAutoLoadStringTrueKeepsAutoLoading() throws Exception {
+        // The string true leaves auto loading on, like a unit without isAutoLoad, while the
+        // string false beside them still turns it off.
+        parse(unit("a", ",\"isAutoLoad\":\"true\""), unit("b", ",\"isAutoLoad\":\"false\""), unit("c", ""));
+        assertTrue(adUnit(0).isAuto());
+        assertFalse(adUnit(1).isAuto());
+        assertTrue(adUnit(2).isAuto());
+    }
+
+    @Test
+    public void unitsKeepTheOrderOfTheFile() throws Exception {
+        // Keys out of alphabetical order, so any sorting or keyed collection would show.
+        parse(unit("z", ""), unit("a", ""), unit("m", ""));
+        assertEquals(List.of("z", "a", "m"), keys());
+    }
+
+    @Test
+    public void entryWithoutAdTypeFirstIsRejectedToo() throws Exception {
+        // The bad entry comes before a good one; the file is rejected all the same.
+        parse(unit("a", ""), unit("b", ""));
+        ArrayList before = AppConfig.adUnits;
+        parse(NO_TYPE, unit("c", ""));
+        assertSame(before, AppConfig.adUnits);
+        assertEquals(List.of("a", "b"), keys());
+    }
+
+    @Test
+    public void malformedFileLeavesTheUnitsAlone() throws Exception {
+        parse(unit("a", ""));
+        ArrayList before = AppConfig.adUnits;
+        // The closing bracket is missing, so the file is not valid JSON at all.
+        AssetConfigLoader.parseAdSetting(withSetting("[" + unit("b", "")));
+        assertSame(before, AppConfig.adUnits);
+        assertEquals(List.of("a"), keys());
+    }
+
+    @Test
+    public void rejectedFileKeepsTheAutoFlags() throws Exception {
+        // The rejected file names the same keys with the flags swapped; the loaded units must not
+        // be changed in place before the bad entry is reached.
+        parse(unit("a", ",\"isAutoLoad\":\"false\""), unit("b", ""));
+        parse(unit("a", ""), unit("b", ",\"isAutoLoad\":\"false\""), NO_TYPE);
+        assertEquals(List.of("a", "b"), keys());
+        assertFalse(adUnit(0).isAuto());
+        assertTrue(adUnit(1).isAuto());
+    }
+
+    @Test
+    public void validFileAfterARejectedOneStillApplies() throws Exception {
+        // A rejection does not lock the config: the next valid file replaces the units as usual.
+        parse(unit("a", ""));
+        parse(unit("b", ""), NO_TYPE);
+        assertEquals(List.of("a"), keys());
+        parse(unit("c", ",\"isAutoLoad\":\"false\""));
+        assertEquals(List.of("c"), keys());
+        assertFalse(adUnit(0).isAuto());
     }
 
     @Test
